The debit notes task gives only one figure for a client or vendor. When someone questions that balance, there is no way to see which notes it is made of, although each note's number and issue date are already fetched along with its total.

Make the individual notes behind the balance available: number, issue date, the total as it was counted, and the balance after each note, oldest first. The last of those balances must be the figure reported today. Existing users of the task must keep getting the same balance and the same failure.

The task runs a query over debit notes, rounds each total and adds it to one `BigDecimal`. The query already selects `i.number` and `i.issue_date` beside `i.total_all` and the rounding flag, but the loop only adds to `balance` and keeps nothing else about the row. Once the method returns, the link between the figure and the notes behind it is gone.

That matters because the figure cannot be rebuilt easily from outside. It depends on the lower date bound, on the exclusive end date and on per-note rounding. Anyone writing a separate query to explain a balance would have to repeat all three rules, and a small difference in any of them would give a breakdown that does not add up to the reported number. The breakdown belongs here, next to the rules.

So I want the row loop to produce a list of note lines, and the balance to be read from that list. A new public method, `getDebitNoteLines`, does the query and the loop. Each `DebitNoteLine` carries the number, the issue date, the rounded total and the running balance including that note. `getDebitNotesBalance` becomes a short method that returns the running balance of the last line, or `BigDecimal.ZERO` when there are no lines.

The other route is to leave the balance method alone and put a second query method beside it. I reject that because two copies of the date and rounding rules would drift apart. Summing the line totals again in the balance method would also work, but the running balance already holds that sum, so a second addition only creates another place to get it wrong. Changing what `call` returns is out: the client and vendor beans construct this task and probably read a `BigDecimal` from it, so it keeps returning the balance.

Take two notes for one client: first 500.50 with whole-number rounding, then 120.255 without it. Today `setScale` with `HALF_UP` turns them into 501 and 120.26, and the only output is 621.26. With the new lines, the first entry has total 501 and running balance 501, and the second has total 120.26 and running balance 621.26. The balance method then returns 621.26, built by the same additions starting from `BigDecimal.ZERO`, so the scale is the same as well as the value.

With no matching notes, today's loop adds nothing and the result is `BigDecimal.ZERO`. After the change the list is empty and the balance method returns `BigDecimal.ZERO` explicitly. The empty check is needed, because asking an empty list for its last element would throw where callers now get a zero.

A running balance only means something in a fixed order, and the query has none at present. I add an ordering by `i.issue_date` and then `i.id`, so that notes issued on the same day come out the same way each time. The query already compares `i.issue_date` with a formatted date, so sorting on that column relies on nothing new about how dates are stored. The ordering adds no placeholder, so the single bound argument still matches. The sum does not depend on row order, so the balance is unaffected.

I keep the issue date as the text the database returns and do not parse it into a `Date`. The loop catches any exception for a row, prints it and skips that row. If I parsed the date inside that block, a note with an odd date would drop out of the balance although its total is counted today. Number and date are therefore passed through untouched, and only the total can cause a skip, as now. A reader that wants a different date format can apply it when displaying the line.

A skipped row gets no line, because the line is created after its total has been rounded and added. That keeps the list and the balance consistent: a note missing from one is missing from the other. Whether skipping is the right policy at all is a separate question, and answering it here would change existing balances, so I leave it and only make the comment say what it means for the lines.

When the query itself fails, the method still throws the `IllegalStateException` with the same text, and it now reaches balance callers through the new method. The wording speaks of the balance even when someone asked for the lines. I accept that, because the text is what existing callers get today. The comment above the throw should mention the lines too, since a truncated list would mislead as much as a partial sum.

Two things need saying in comments. The running balance starts at zero at the lower date bound, so the first line does not carry anything forward from older notes; a statement screen must not present it as an all-time ledger. And each call to either method runs the query again, so a caller that needs both the lines and the balance should take the balance from the last line. I also note the column positions beside the select, since the loop now reads four of the five by index.

A test against a small database should pin down the example above: the two totals, the two running balances and the balance of 621.26. It should also insert notes out of date order and two on the same day, and check that they come back by date and then id. An empty range should give an empty list and zero, and a note dated exactly on `endDate` should be absent from both results. Finally, a row whose total is not a number should have no line, while the notes around it still add up.

@@ -2,7 +2,9 @@
  * Sums the debit note totals of one client or vendor up to an end date. clientType does two jobs:
  * it picks which table is joined as alias c, and it is bound as the value i.client_type must
  * equal. The lower date bound is the latest flag's fiscal year or a rolling 12 months back, and
- * endDate is exclusive. Each total is rounded by its own flag before it is added.
+ * endDate is exclusive. Each total is rounded by its own flag before it is added. The notes are
+ * also available one by one with a running balance, and the balance is the last of those, so both
+ * come from the same sum.
  */
 package in.gardatec.multithread;
 
@@ -12,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -36,12 +39,24 @@
     }
 
     public BigDecimal getDebitNotesBalance() {
+        List<DebitNoteLine> lines = getDebitNoteLines();
+        // Without any notes there is no last line to read, and the balance is zero.
+        return lines.isEmpty() ? BigDecimal.ZERO : lines.get(lines.size() - 1).getRunningBalance();
+    }
+
+    // The notes that make up the balance, oldest first. The running balance starts at zero at the
+    // lower date bound, so nothing is carried forward from older notes. Every call runs the query
+    // again: a caller that needs the balance as well should take it from the last line.
+    public List<DebitNoteLine> getDebitNoteLines() {
+        List<DebitNoteLine> lines = new ArrayList<>();
         BigDecimal balance = BigDecimal.ZERO;
 
         List<String[]> results;
         try {
             Dao<DebitNoteEntity, Integer> dao = DaoManager.createDao(Common.connection.getConnection(), DebitNoteEntity.class);
 
+            // The columns are read by position below: 1 total, 2 rounding flag, 3 number,
+            // 4 issue date.
             StringBuilder query = new StringBuilder();
             query.append("SELECT i.id, i.total_all, f.total_without_decimals, i.number, i.issue_date ")
                     .append("FROM debit_notes i ")
@@ -73,7 +88,9 @@
             // c.id refers to whichever table was joined above, so clientVendorId must be an id in
             // that table.
             query.append(" AND i.issue_date < '").append(SBConstants.shortDateFormat.format(endDate)).append("' ")
-                    .append("AND c.id=").append(clientVendorId);
+                    .append("AND c.id=").append(clientVendorId)
+                    // The running balance needs a fixed order, also among notes of the same day.
+                    .append(" ORDER BY i.issue_date, i.id");
 
             // The query has one placeholder, so this array holds exactly clientType. Any new ?
             // must get a matching argument in the same order.
@@ -91,19 +108,23 @@
                     BigDecimal debitNoteTotal = total.setScale(roundedOff ? 0 : 2, RoundingMode.HALF_UP);
 
                     balance = balance.add(debitNoteTotal);
+                    // Number and date are passed on as text, so they can never cause a skipped row.
+                    lines.add(new DebitNoteLine(str[3], str[4], debitNoteTotal, balance));
 
                 } catch (Exception ex) {
-                    // A row that fails to parse is printed and skipped, and the sum continues.
+                    // A row that fails to parse is printed and skipped, and the sum continues. It
+                    // gets no line, so the lines and the balance still agree.
                     ex.printStackTrace();
                 }
             }
 
         } catch (Exception ex) {
             ex.printStackTrace();
-            // A failure throws, so callers never receive a partial balance as if it were complete.
+            // A failure throws, so callers never receive a partial balance or a cut-off list of
+            // lines as if it were complete.
             throw new IllegalStateException("Could not compute debit notes balance for " + clientType + " " + clientVendorId, ex);
         }
-        return balance;
+        return lines;
 
     }
 
@@ -112,4 +133,39 @@
         return getDebitNotesBalance();
     }
 
+    // One debit note as it was counted in the balance.
+    public static class DebitNoteLine {
+
+        private final String number;
+        private final String issueDate;
+        private final BigDecimal total;
+        private final BigDecimal runningBalance;
+
+        DebitNoteLine(String number, String issueDate, BigDecimal total, BigDecimal runningBalance) {
+            this.number = number;
+            this.issueDate = issueDate;
+            this.total = total;
+            this.runningBalance = runningBalance;
+        }
+
+        public String getNumber() {
+            return number;
+        }
+
+        // The date as the database returns it, not reformatted.
+        public String getIssueDate() {
+            return issueDate;
+        }
+
+        // The total after rounding by the note's own flag.
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        // The sum of all totals up to and including this note.
+        public BigDecimal getRunningBalance() {
+            return runningBalance;
+        }
+    }
+
 }
